Code that loads TinyMCE plugins or Wiris scripts has to glue a file path onto getBaseUrl() or getWirisCodebasePath() by hand. Every caller must get the slashes right: a base that ends in "/" joined to a path that starts with "/" yields "//". Every caller must also remember the availability check. The fallback service returns empty strings, so a careless join quietly produces a root-relative path that points at the wrong place. The service should offer one way to get a full URL for a file under either location. That way should join cleanly and give no URL at all when the editor is not available.

The interface exposes two locations: getBaseUrl() for the TinyMCE deployment and getWirisCodebasePath() for the Mathml library. The class comment warns that the fallback service returns empty strings. It tells callers to check isAvailable() before they rely on URLs. That leaves every consumer with the same small chore. Each one checks availability, fetches the base, decides whether a slash is needed, and concatenates. None of that is the consumer's business, and it is easy to get wrong in one of two ways: a doubled slash, or a missing one.

The worse failure comes from the fallback. Its base URL is empty, so a caller that forgets the isAvailable() check and concatenates with a leading slash gets a root-relative path. Take "/plugins/x.js" as the path. The result points somewhere on the server that was never meant to serve editor files, and nothing signals that anything went wrong.

I want the interface itself to offer resolution. I will add two methods, resolveEditorUrl(path) and resolveWirisUrl(path). Each checks isAvailable() and returns null when the service is not available. Otherwise it joins the corresponding base with the path. The shared joining logic goes into a static helper, joinUrl(base, path), on the interface. That helper also returns null for a null or empty base, so an available service with no configured location does not produce a bogus URL either.

These have to be default methods. NullTinyMceService implements this interface, and so, probably, do the registered extensions that TinyMceServiceFactory picks up. A new abstract method would break all of them. Default and static interface methods need Java 8. I expect the build already targets at least that, but this still has to be checked. A separate utility class is the other option the code suggests. Keeping the logic here puts it next to the warning in the class comment and lets a real extension override the resolution if its layout needs it. I also amend that comment so it says the resolve methods handle the availability rule themselves.

resolveWirisUrl has to declare throws Exception because getWirisCodebasePath() does. Swallowing that exception would change what callers learn when the codebase lookup fails, so I let it propagate unchanged.

The joining rule is exactly one slash between base and path. If both sides carry a slash, I drop the path's leading one. If neither does, I insert one. Otherwise I concatenate as is. A null or empty path returns the base unchanged, so asking for the root of either location still works.

Here are two examples. With base "/tinymce" and path "plugins/x.js", hand concatenation gives "/tinymceplugins/x.js", and resolveEditorUrl gives "/tinymce/plugins/x.js". With base "/tinymce/" and path "/plugins/x.js", hand concatenation gives "/tinymce//plugins/x.js", and the new method gives "/tinymce/plugins/x.js". Under the fallback, isAvailable() is false, so both resolve methods return null without touching the base, instead of yielding "/plugins/x.js".

Nothing existing changes. getBaseUrl(), getWirisCodebasePath() and the other methods keep their contracts, and the fallback class compiles untouched and picks up the defaults. Tests should pin down the four slash combinations in joinUrl, a null or empty base giving null, and a null or empty path giving the base. They should also show that both resolve methods return null on an unavailable service, and that resolveWirisUrl propagates an exception thrown by getWirisCodebasePath().

@@ -9,7 +9,8 @@
  * Contract for the rich text editor service. TinyMceServiceFactory returns the first registered
  * extension, or NullTinyMceService when there is none. Callers should check isAvailable() before
  * relying on URLs or generated config, because the fallback returns empty strings and echoes
- * parameters unchanged.
+ * parameters unchanged. The resolve methods below honour this themselves and return null
+ * instead of building a URL from an empty base.
  */
 public interface TinyMceService {
 
@@ -24,6 +25,18 @@
 	 * Get base url where TinyMCE javascript is deployed
 	 */
 	String getBaseUrl();
+	
+	/**
+	 * Resolve a file path relative to the TinyMCE base url, joining the two with exactly one slash.
+	 * @param path - path of a file under the TinyMCE deployment, such as a plugin script
+	 * @return the absolute url, or null if the service is unavailable or has no base url
+	 */
+	default String resolveEditorUrl(String path) {
+		if (!isAvailable()) {
+			return null;
+		}
+		return joinUrl(getBaseUrl(), path);
+	}
 	
 	/**
 	 * Generates the desired TinyMCE settings.
@@ -82,6 +95,19 @@
 	String getWirisCodebasePath() throws Exception;
 	
 	/**
+	 * Resolve a file path relative to the Mathml Library codebase path, joining the two with exactly one slash.
+	 * @param path - path of a file under the Mathml Library deployment
+	 * @return the absolute url, or null if the service is unavailable or has no codebase path
+	 * @throws Exception
+	 */
+	default String resolveWirisUrl(String path) throws Exception {
+		if (!isAvailable()) {
+			return null;
+		}
+		return joinUrl(getWirisCodebasePath(), path);
+	}
+	
+	/**
 	 * Converts MathMl data to plain text suitable for placing in a hidden div 
 	 * @param wirisMathml - the MathMl data
 	 * @return the converted text
@@ -103,4 +129,28 @@
 	 */
 	String getLocalizedString(String key);
 
+	/**
+	 * Join a base url and a relative path with exactly one slash between them.
+	 * @param base - the base url
+	 * @param path - the path to append
+	 * @return the joined url, the base if path is null or empty, or null if base is null or empty
+	 */
+	static String joinUrl(String base, String path) {
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
